A qualifier status can be built with no qualifier at all. Both constructors accept a null qualifier without complaint. The resulting object looks fine in toString and even compares equal to another such object, but its hashCode throws. It fails only later, when it lands in a hash set or map, far from where it was created. The copy helper already refuses a null qualifier, so the class is inconsistent about its own rule. A missing qualifier should be rejected at creation time, the same way in every construction path, and the docs should say so.

Today the two-argument constructor stores whatever `nullabilityQualifier` it receives. The one-argument constructor repeats the same field assignments with the flag set to false. Neither looks at the qualifier. The only place that insists on a qualifier is `copy$default`. After choosing between the passed value and `status.qualifier`, it calls `nullabilityQualifier.getClass()` purely to throw NullPointerException on null. So the class has an unstated invariant that the qualifier is present, and it enforces that invariant only on the copy path.

The other methods show why this matters. `hashCode` computes `this.qualifier.hashCode() * 31` with no null handling, and its comment claims the hash uses the same two fields that `equals` compares. `equals` compares the qualifier with `!=`, which is perfectly happy with null. `toString` just concatenates it. Take an object built as `new NullabilityQualifierWithMigrationStatus(null, true)`. It prints as `NullabilityQualifierWithMigrationStatus(qualifier=null, isForWarningOnly=true)` and equals another instance built the same way. But it throws NullPointerException the moment anything hashes it. That breaks the equals/hashCode contract in practice. Worse, the failure shows up wherever the object is first put into a hash-based collection, not where the bad value came in.

One alternative is to make `hashCode` tolerate null so the object is usable everywhere. That would legitimise a state the copy helper already treats as an error, and the two paths would still disagree. A qualifier status with no qualifier has no meaning for the nullability rules this class describes. So I want the opposite: reject null in the constructor. The two-argument constructor gets the same `getClass()` null check the file already uses in `copy$default`, which keeps to the file's idiom without a new import. The one-argument constructor delegates to the two-argument one with `false`, so the check lives in one place and the default flag is still false.

With the check in the constructor, the explicit `nullabilityQualifier.getClass()` in `copy$default` becomes redundant, because the constructor call right after it performs the same check. I drop it there. `status.getClass()` stays where it is. The order of failures is unchanged: with mask 0 and both `status` and the qualifier null, the status check still fires first. Then the constructor rejects the null qualifier, as before. The exception type for a null qualifier in `copy$default` is still NullPointerException. The doc comment on `copy$default` currently says the getClass calls throw for a null status or qualifier. It needs rewording so that the getClass call covers the status and the constructor covers the qualifier. The class header comment should state that the qualifier must not be null. The `hashCode` comment can note that it relies on that guarantee.

For existing callers nothing changes. The type annotation defaults are built from `NullabilityMode.NOT_NULL`, `NullabilityMode.NULLABLE` and `NullabilityMode.FORCE_FLEXIBILITY` through the one-argument constructor. Those are non-null enum constants, so those objects are constructed, compared, hashed and printed exactly as today. The only visible difference is for code that passes null to a constructor. It now gets NullPointerException immediately instead of a half-valid object.

A second example: `copy$default(s, null, false, 0)` with a valid `s` throws NullPointerException today from the explicit check. Under the new lines it throws the same exception from the constructor. `copy$default(s, null, false, 3)` ignores the null argument, takes `s.qualifier`, and returns an equal copy, as before. With mask 1 the old qualifier is kept and only the flag is replaced, so a null argument there is harmless in both versions.

A test should pin down four things. Both constructors throw NullPointerException for a null qualifier. The one-argument constructor still yields `isForWarningOnly == false` and equals the two-argument form with `false`. `copy$default` with mask 0 and a null qualifier still throws, while mask 3 on a valid instance returns an object that is equal and has the same hash. It is also worth asserting that instances with the same qualifier and flag still hash identically, since the hashing code itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Pairs a NullabilityMode with a flag saying whether it applies for warnings only, as an immutable
  * value with field based equality, hashing and text form. The single argument constructor defaults
- * the flag to false.
+ * the flag to false. The qualifier must not be null: both constructors throw NullPointerException
+ * for a null qualifier, so every instance can be hashed and copied safely.
  */
 package app.core;
 
@@ -10,20 +11,21 @@
     public final boolean isForWarningOnly;
 
     public NullabilityQualifierWithMigrationStatus(NullabilityMode nullabilityQualifier, boolean isForWarningOnly) {
+        // Rejects a missing qualifier up front, since hashCode and copy$default both rely on it.
+        nullabilityQualifier.getClass();
         this.qualifier = nullabilityQualifier;
         this.isForWarningOnly = isForWarningOnly;
     }
 
     public NullabilityQualifierWithMigrationStatus(NullabilityMode nullabilityQualifier) {
-        this.qualifier = nullabilityQualifier;
-        this.isForWarningOnly = false;
+        this(nullabilityQualifier, false);
     }
 
     /**
      * Copies status, replacing only the fields whose mask bit is clear. Bit 1 keeps the old
      * qualifier and bit 2 keeps the old flag, so mask 3 yields an equal copy and mask 0 uses both
-     * given values. The getClass calls throw NullPointerException when status or the chosen
-     * qualifier is null.
+     * given values. The getClass call throws NullPointerException when status is null, and the
+     * constructor throws it when the chosen qualifier is null.
      */
     public static NullabilityQualifierWithMigrationStatus copy$default(NullabilityQualifierWithMigrationStatus status, NullabilityMode nullabilityQualifier, boolean isForWarningOnly, int mask) {
         if ((mask & 1) != 0) {
@@ -33,7 +35,6 @@
             isForWarningOnly = status.isForWarningOnly;
         }
         status.getClass();
-        nullabilityQualifier.getClass();
         return new NullabilityQualifierWithMigrationStatus(nullabilityQualifier, isForWarningOnly);
     }
 
@@ -55,7 +56,7 @@
     @Override
     public final int hashCode() {
         // Combines the qualifier hash times 31 with the flag hash, so the hash uses the same two
-        // fields that equals compares.
+        // fields that equals compares. The constructors guarantee the qualifier is never null here.
         return Boolean.hashCode(this.isForWarningOnly) + (this.qualifier.hashCode() * 31);
     }
 
